Leaving the import seed phrase screen in the login flow is unreliable. When the flow starts in recovery mode, that screen has nothing beneath it, yet its back action still tries to go back, so the user cannot reach the main auth screen that way. In the normal flow, finishing the import twice in quick succession removes the screen underneath as well, and opening the import twice stacks two copies. Back with nothing beneath should lead to the main auth screen, a repeated finish should do nothing further, and only one copy should open.

The import screen has three ways out, and they do not follow the same rule. `onMnemonic` runs `savePhraseAndPop`, which stores the phrase and then either invokes `onPop` or calls `navController.popBackStack()`. `onPop` itself is non-null only when `startWithRecovery` is true, and it replaces the import entry with AUTH_MAIN. `onBack` ignores the mode altogether and always calls `backNavigation.navigateBack(backStackEntry)`.

The back action is the clearest fault. In recovery mode the import screen is the only entry, as the comment above `savePhraseAndPop` says itself. With the stack at [IMPORT_SEED_PHRASE], `navigateBack` has no screen to return to. What it does then depends on its own code, but it probably either does nothing or pops the last entry and leaves the host empty. Neither is useful, because the finishing path already knows that the right place to go from here is AUTH_MAIN.

The second fault is in the normal flow. `popBackStack()` removes whatever is on top, not the import screen in particular. With the stack at [AUTH_MAIN, IMPORT_SEED_PHRASE], a first `onMnemonic` leaves [AUTH_MAIN], and a second one pops AUTH_MAIN too, so the host has nothing to show. A second call is plausible, since a screen that is being left probably stays composed while its exit transition runs and can still take a tap.

The third fault is the mirror image on the way in. `navigateToImportSeedPhrase` navigates without `launchSingleTop`, so two quick calls produce [AUTH_MAIN, IMPORT_SEED_PHRASE, IMPORT_SEED_PHRASE]. Finishing the import then pops one copy and reveals the other, which looks as if the phrase was not accepted. Setting `launchSingleTop` makes the second call reuse the entry on top, and the AUTH_MAIN navigation already sets the same option for the same reason.

For the exits I want one place that knows how to leave the import screen, and it has to know which entry it is leaving. A private extension on `NavHostController`, `leaveImportSeedPhrase`, takes the `NavBackStackEntry` and the recovery flag. It returns at once if `currentBackStackEntry` has a different `id`, and otherwise it does what the present code does: AUTH_MAIN with the same `popUpTo` options in recovery mode, a plain pop in the normal flow. I compare `id` and not the object itself, because `launchSingleTop` may replace the entry on top with a copy that carries the same id. Both navigating and popping update the current entry before they return, so a second call already sees another entry and stops.

A boolean remembered in the composable, set on the first exit, would also stop a second call. It would be extra state to keep in step with the controller, though, and the back stack already holds the answer. Sending every exit through `backNavigation.navigateBack` is the other option the code suggests, but that does not help in recovery mode, where there is nothing to go back to. It would also make the finishing path rest on behaviour that I would have to check first.

For `onBack` I do not simply test `startWithRecovery`. A user who started in recovery mode and has reached AUTH_MAIN can probably open the import screen again from somewhere in the login graph, and back should then return to that screen as it does today. The precise question is whether anything lies beneath, so the condition is `navController.previousBackStackEntry == null`, evaluated when back is pressed. If it is null, the shared exit runs; otherwise `navigateBack(backStackEntry)` is called just as before.

With that condition, back on [IMPORT_SEED_PHRASE] in recovery mode gives [AUTH_MAIN]. A late second back finds AUTH_MAIN on top with nothing beneath it, reaches `leaveImportSeedPhrase`, fails the id comparison and changes nothing. In the normal flow, two `onMnemonic` calls on [AUTH_MAIN, IMPORT_SEED_PHRASE] end at [AUTH_MAIN], because the second one no longer pops. Back in the normal flow still has AUTH_MAIN beneath, so it takes the same `navigateBack` call as now.

Some things must stay as they are. `onPop` is still null outside recovery mode, since `ImportSeedPhraseScreen` may well behave differently depending on whether it gets one. The phrase still reaches the store before the screen is left, and a repeated `onMnemonic` still stores what it is given; only the navigation is suppressed. The route string "WALLET_IMPORT_PHRASE" also stays, although it is worth confirming that it matches the route of `LoginDestination.IMPORT_SEED_PHRASE`, because `popUpTo` with an unknown route removes nothing.

A test should drive the host with a test nav controller and check the back stack after each action. The cases worth pinning down are back in recovery mode ending at AUTH_MAIN alone, `onMnemonic` invoked twice in the normal flow leaving AUTH_MAIN in place, and two quick requests to open the import giving a single import entry. One more should open the import from a later screen after a recovery start and check that back returns to that screen.

@@ -4,13 +4,16 @@
  * leave only through the onDestination and onManualPairing callbacks, so the host starts no
  * activities itself. The AuthFlowStore taken from the payload scope receives the imported phrase
  * before the import screen is left. startWithRecovery picks the first screen and whether leaving
- * the import screen moves on to AUTH_MAIN or simply pops.
+ * the import screen moves on to AUTH_MAIN or simply pops. Back from the import screen also moves on
+ * to AUTH_MAIN when nothing lies beneath it.
  */
 package piuk.blockchain.android.ui.login.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.blockchain.chrome.LocalNavControllerProvider
 import com.blockchain.chrome.navhost.AppNavHost
@@ -22,6 +25,24 @@
 import com.blockchain.flowlogin.navigation.flowLoginGraph
 import com.blockchain.koin.getPayloadScope
 import com.blockchain.navigation.Destination as LoginDestination
+
+// Leaves the import screen held by entry, but only while that entry is on top, so a callback that
+// fires twice cannot remove the screen beneath it.
+private fun NavHostController.leaveImportSeedPhrase(entry: NavBackStackEntry, startWithRecovery: Boolean) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (startWithRecovery) {
+        navigateTo(LoginDestination.AUTH_MAIN) {
+            popUpTo("WALLET_IMPORT_PHRASE") {
+                inclusive = true
+                saveState = false
+            }
+            launchSingleTop = true
+        }
+    } else {
+        popBackStack()
+    }
+}
 
 @Composable
 fun FlowLoginNavHost(
@@ -49,7 +70,10 @@
             val navigateToDestination: (LoginDestination) -> Unit = { destination -> onDestination(destination) }
             val navigateToManualPairing: (String) -> Unit = { guid -> onManualPairing(guid) }
             val navigateToImportSeedPhrase: () -> Unit = {
-                navController.navigateTo(LoginDestination.IMPORT_SEED_PHRASE)
+                // A second request reuses the import screen on top instead of stacking a copy.
+                navController.navigateTo(LoginDestination.IMPORT_SEED_PHRASE) {
+                    launchSingleTop = true
+                }
             }
 
             // The screens of sign-in and sign-up, from auth main to the PIN.
@@ -60,37 +84,27 @@
                 onImportSeedPhrase = navigateToImportSeedPhrase
             )
 
-            // Non-null only in recovery mode: it removes the "WALLET_IMPORT_PHRASE" entry
-            // (inclusive), drops its saved state and pushes AUTH_MAIN, with launchSingleTop
-            // preventing a second AUTH_MAIN on top.
-            val onPop: (() -> Unit)? = if (startWithRecovery) {
-                {
-                    navController.navigateTo(LoginDestination.AUTH_MAIN) {
-                        popUpTo("WALLET_IMPORT_PHRASE") {
-                            inclusive = true
-                            saveState = false
+            composable(LoginDestination.IMPORT_SEED_PHRASE) { backStackEntry ->
+                val leaveImport: () -> Unit = {
+                    navController.leaveImportSeedPhrase(backStackEntry, startWithRecovery)
+                }
+
+                ImportSeedPhraseScreen(
+                    // The phrase reaches the store before the screen is left.
+                    onMnemonic = { importedPhrase ->
+                        store.putRecoveryPhrase(importedPhrase.toCharArray())
+                        leaveImport()
+                    },
+                    // Non-null only in recovery mode.
+                    onPop = if (startWithRecovery) leaveImport else null,
+                    // With no entry beneath there is nothing to go back to, so the shared exit runs.
+                    onBack = {
+                        if (navController.previousBackStackEntry == null) {
+                            leaveImport()
+                        } else {
+                            backNavigation.navigateBack(backStackEntry)
                         }
-                        launchSingleTop = true
                     }
-                }
-            } else {
-                null
-            }
-
-            // Keeps a copy of the phrase in the store and wipes the temporary buffer. In recovery
-            // mode the import screen is the only entry, so it goes on to AUTH_MAIN instead.
-            val savePhraseAndPop: (String) -> Unit = { importedPhrase ->
-                store.putRecoveryPhrase(importedPhrase.toCharArray())
-                onPop?.invoke() ?: navController.popBackStack()
-            }
-
-            // Finishing with a phrase goes through savePhraseAndPop, while back goes through
-            // backNavigation with this entry.
-            composable(LoginDestination.IMPORT_SEED_PHRASE) { backStackEntry ->
-                ImportSeedPhraseScreen(
-                    onMnemonic = savePhraseAndPop,
-                    onPop = onPop,
-                    onBack = { backNavigation.navigateBack(backStackEntry) }
                 )
             }
         }
